When two requests that show the loading state overlap on one screen, each raises and dismisses it independently. The first to finish takes it down while the other is still running, so the page looks idle too early. The same happens when a response callback starts the next request.

The loading state should appear once when the first such request starts and go away only when the last one ends, whether by success, failure or cancellation. Existing request flows, such as those gated on a lifecycle state, should be able to take part. Existing calls must keep compiling.

Both loading launchers treat the indicator as if they were its only user. `launchWithLoading` puts `showLoading()` in `onStart` and `dismissLoading()` in `onCompletion` of its own small flow, and `launchWithLoadingAndCollect` passes the same two calls as hooks to `launchFlow`. Each request is balanced on its own, including on failure and cancellation. Nothing connects two requests that run on the same `IUiView`, though, and that is the whole cause of the problem.

Take a page that starts A and then B, where A finishes first. With the present lines the view receives `showLoading`, `showLoading`, `dismissLoading`, `dismissLoading`. The third call comes from A while B is still waiting. How a particular view implements these calls still has to be checked, but most probably show and hide a single dialog, and then the indicator vanishes at A's end. I want the view to receive exactly `showLoading` at A's start and `dismissLoading` at B's end.

Chained requests hit the same gap without any deliberate parallelism. In `launchWithLoadingAndCollect` the response is dispatched inside `collect`, so the listener runs before the completion hook does. If A's listener starts B, B raises the indicator, suspends on its request, and control returns to A, whose completion hook then dismisses. B spends its whole wait with no indicator. With a shared count, B's start takes the number from 1 to 2, A's completion takes it back to 1, and only B's completion reaches 0 and dismisses.

So the missing piece is a number per view: how many loading flows are currently being collected for it. Starting the first raises the indicator, ending the last lowers it, and everything between only moves the number. I keep it in a private `WeakHashMap<IUiView, Int>` called `loadingHolders`. The values are plain integers that refer to nothing, so weak keys are enough to keep the map from holding on to a destroyed screen, and the entry goes anyway once the last holder finishes. Putting the number on `IUiView` itself would be the more obvious home, but it would put a new obligation on that interface and probably on its implementers, for something only these launchers need.

I considered calling `showLoading()` on every start and holding back only the early dismissals. That looks closer to what happens now, but it breaks the pairing: a view that keeps its own count would get two shows and one dismissal and stay up for good. Acting only on the change from none to one and from one to none gives every view strictly paired calls, which suits a simple dialog and a counting one alike. The price is that a second overlapping request no longer triggers its own `showLoading()`, which is a visible difference and the intended one.

There is a corner where that matters. If a listener calls `dismissLoading()` by hand while its request is still counted and then starts another request, the count goes from 1 to 2 and the indicator is not raised again. Such a manual call is redundant, since the launcher dismisses at the end by itself, but whether any page does it still has to be checked. I accept this, because the alternative gives up the pairing for every view.

The behaviour belongs on the flow rather than in each launcher. I express it as an operator, `withLoading(view)`, which wraps any `Flow<T>` with `onStart` and `onCompletion` around the hold and the release. `launchWithLoading` applies it to its one-signal flow, and `launchWithLoadingAndCollect` applies it to the result of `launchFlow(requestBlock)` instead of handing over the two hooks. Because it is an ordinary operator, a flow that somebody passes to `collectIn` can join the same count, which the launchers alone cannot offer. It has to be public for that reason; the map and the two helpers stay private.

With `collectIn` the lifecycle adds one twist. At a state above `CREATED`, the upstream is collected again whenever the owner re-enters that state, so the indicator comes back along with the repeated request. That follows from counting collections rather than flow objects, and it stays balanced: leaving the state cancels the upstream collection, which releases its hold. A flow that never completes would keep the indicator up for as long as it is collected, so the documentation needs to say that the operator is meant for flows that end.

Failure paths deserve a careful look, because a leaked hold would leave a page loading forever. `holdLoading` records the new number before it calls `showLoading()`. If that call throws, the exception passes through `onCompletion`, the release runs, and the number returns to where it was. If the request throws or the scope is cancelled, `onCompletion` runs as it does today. When a destroyed screen cancels two running requests, each releases once and the second release dismisses. A scope that is already cancelled never starts collecting, so it neither holds nor releases.

I do not add locking. `lifecycleScope` runs on the main dispatcher, the start and completion actions run where the flow is collected, and the view calls have to be made on the main thread anyway. I state that requirement next to the map and on the operator, since a public operator could otherwise be collected from a background scope.

For callers of the two launchers, the parameters and return types stay as they are, and the listener still runs before the indicator can go down. A single request still produces `showLoading` then `dismissLoading`, and two requests in sequence with no overlap still produce that pair twice. Counts are kept per view object, so requests on two different views do not affect each other.

A test needs a fake `IUiView` that records calls, with requests suspended on deferred values. It should pin down the overlapping case in both finishing orders, the chained case started from a listener, one request throwing or being cancelled while another continues, and a fresh pair of calls once the count has gone back to none. Mixing `launchWithLoading` with `launchWithLoadingAndCollect` on one view matters as well, because sharing the count between them is the point.

@@ -2,9 +2,9 @@
  * Extension helpers that run suspend requests in a lifecycle owner's `lifecycleScope` and hand
  * each `ApiResponse` to `ResultBuilder` callbacks through `dispatchResponse`. `launchFlow` wraps
  * one request in a single-element cold flow with optional start and completion hooks.
- * `launchAndCollect` and `launchWithLoadingAndCollect` collect that flow, and the latter passes
- * `showLoading`/`dismissLoading` as the hooks. `collectIn` instead gates an existing flow on a
- * lifecycle state.
+ * `launchAndCollect` and `launchWithLoadingAndCollect` collect that flow, and the latter applies
+ * `withLoading`, which shares one loading indicator between all requests that overlap on a view.
+ * `collectIn` instead gates an existing flow on a lifecycle state.
  */
 package com.selvarel.chanxuan.base.utils
 
@@ -23,10 +23,19 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * How many [withLoading] flows are being collected right now, per view. A view has an entry only
+ * while its indicator is held, and the weak keys never keep a destroyed view alive.
+ * Main thread only, which is where `lifecycleScope` runs.
+ */
+private val loadingHolders = WeakHashMap<IUiView, Int>()
 
 /**
  * With a state above `CREATED`, such as `STARTED`, `flowWithLifecycle` collects the upstream again
  * each time the owner re-enters that state, so a cold request flow would run its request again.
+ * Apply [withLoading] to the flow first to show the loading indicator during each of those runs.
  */
 fun <T> Flow<ApiResponse<T>>.collectIn(
     lifecycleOwner: LifecycleOwner,
@@ -82,30 +91,64 @@
 }
 
 /**
- * showLoading runs before requestBlock, and dismissLoading always runs afterwards, even on failure
- * or cancellation.
+ * Holds the loading indicator of [view] while this flow is being collected. Overlapping flows on
+ * the same view share the indicator: the first one to start calls `showLoading`, and the last one
+ * to end calls `dismissLoading`, whether it ends normally, with an exception or by cancellation.
+ *
+ * Every collection counts separately. Use it for flows that end, since an endless one keeps the
+ * indicator up for as long as it is collected. Collect on the main thread.
+ */
+fun <T> Flow<T>.withLoading(view: IUiView): Flow<T> = onStart {
+    view.holdLoading()
+}.onCompletion {
+    view.releaseLoading()
+}
+
+private fun IUiView.holdLoading() {
+    val running = loadingHolders[this] ?: 0
+    // Counted before showLoading, so that the release stays balanced if showLoading throws.
+    loadingHolders[this] = running + 1
+    if (running == 0) {
+        showLoading()
+    }
+}
+
+private fun IUiView.releaseLoading() {
+    val remaining = (loadingHolders[this] ?: 1) - 1
+    if (remaining > 0) {
+        loadingHolders[this] = remaining
+    } else {
+        loadingHolders.remove(this)
+        dismissLoading()
+    }
+}
+
+/**
+ * The loading indicator is up before requestBlock runs and is released afterwards, even on failure
+ * or cancellation. It goes away once no other loading request is running on this view.
  */
 fun IUiView.launchWithLoading(requestBlock: suspend () -> Unit) {
     lifecycleScope.launch {
         flow<Unit> {
             requestBlock()
             emit(Unit)
-        }.onStart {
-            showLoading()
-        }.onCompletion {
-            dismissLoading()
-        }.collect()
+        }.withLoading(this@launchWithLoading).collect()
     }
 }
 
+/**
+ * Like [launchAndCollect], with the loading indicator held as in [launchWithLoading]. A request
+ * started from [listenerBuilder] callbacks takes the indicator over without a gap.
+ */
 fun <T> IUiView.launchWithLoadingAndCollect(
     requestBlock: suspend () -> ApiResponse<T>,
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) {
     lifecycleScope.launch {
-        // showLoading runs before requestBlock starts, and dismissLoading runs after the flow ends,
-        // including when requestBlock throws or the scope is cancelled.
-        launchFlow(requestBlock, { showLoading() }, { dismissLoading() })
+        // The indicator is held until the response has been dispatched, and is also released when
+        // requestBlock throws or the scope is cancelled.
+        launchFlow(requestBlock)
+            .withLoading(this@launchWithLoadingAndCollect)
             .collect {
                 it.dispatchResponse(listenerBuilder)
             }
